When a request is refused, onDenied is a bare Runnable, so a caller cannot tell which permissions were refused. This matters most when several permissions are asked together and only some are granted. The caller also cannot tell whether a refusal is permanent. The result handler already works this out, but only uses it to decide on the permanently-denied message. Callers should be able to learn which of the asked permissions were refused, and which of those the system will no longer ask for. That lets them disable only the affected feature or point users to settings. Existing onDenied users must keep working unchanged.

Today a refusal reaches the caller in one of three ways. The user can press Cancel on the rationale dialog. The permanently-denied dialog can be dismissed. Or the result handler can fall through to its last branch. Each of these ends in builder.denied.run() or denied.run(), and that callback is a Runnable. Whatever the handler knew about the answer is gone by then.

The handler knows a good deal. Its loop visits every grantResults entry that is not PERMISSION_GRANTED. For each one it asks the activity whether a rationale is still due, and ORs the negation into permanentlyDenied. So the per-permission facts exist while the loop runs, but only a single boolean survives it. That boolean only chooses whether to show permanentlyDeniedMessage.

Take a builder that asks for CAMERA and RECORD_AUDIO. Suppose the answer is GRANTED for CAMERA and DENIED for RECORD_AUDIO, and the system still offers a rationale for the microphone. granted starts true because both arrays have length two. The second entry sets it false, and permanentlyDenied stays false. The last branch then runs denied. The caller cannot tell that the camera is usable and only audio is missing. Its only choices are to treat the whole feature as unavailable or to call checkSelfPermission again itself.

I want a second, richer denial callback next to the existing one. It should receive two lists. The first holds the refused permissions in the order they were asked. The second holds the subset the system will no longer ask for. The Runnable onDenied stays exactly as it is, and the new listener runs right after it on every denial path.

That way a builder that only sets onDenied behaves as before. A builder that sets both sees the old callback first and then the details. I considered overloading onDenied with the new interface. A two-argument lambda would resolve correctly against a zero-argument one by arity. Method references and future variations would be fragile, though, so the setter gets its own name, onDeniedPermissions. The listener's type is a small public nested interface, DeniedCallback, on the outer class, so callers can write lambdas against it.

I considered replacing the permanentlyDenied boolean with a richer result object passed everywhere. That would break every existing onDenied(Runnable) call, including the builder use in the habit alarm activity. PermissionHelper, which extends this class, would probably also need a look. Keeping both callbacks avoids that.

The builder's default comment promises callbacks that do nothing. So the new field defaults to a lambda that ignores its arguments, and the denial paths never need a null check.

To keep the three denial paths consistent, I put the reporting in one Builder method, deny. It runs denied and then the detailed listener. It hands the listener unmodifiable copies of both lists, so a listener cannot change the lists the handler built. The handler's dismiss listener and its final branch both call builder.deny instead of builder.denied.run(). The Cancel button of the rationale dialog calls deny with the whole missing list and an empty permanent list. Nothing was asked of the system in that case, so nothing can be permanently refused. I update the comment above the dialog so it no longer says Cancel simply "runs denied".

The loop needs the most care. It currently runs over grantResults.length. The comment above granted says an empty grantResults for one asked permission counts as not granted. The platform delivers that when the request is interrupted. In that case the old loop never runs, and denied fires with nothing to report. If I kept the loop over grantResults, the new listener would get an empty refused list for a request that plainly did not succeed.

So the loop now runs over permissions.length. An index past the end of grantResults counts as refused but not permanently refused, because the system gave no verdict. Entries that exist and are not granted set granted false and join refused. They also join permanentlyRefused when shouldShowRequestPermissionRationale returns false. permanentlyDenied is then simply whether permanentlyRefused is non-empty. That keeps the rule that one such permission is enough to show the message.

The granted flag keeps its initial value from comparing the lengths, so the decision between granted and denied is unchanged in every case. Take the empty-answer example: permissions holds CAMERA and grantResults is empty. Before, granted is false, the loop is skipped, permanentlyDenied is false, and denied runs. After, granted is still false, refused is CAMERA, and permanentlyRefused is empty. So denied runs and then the listener learns that CAMERA was refused but may be asked again.

In the earlier partial example the outcome is also unchanged: denied runs. The listener now receives RECORD_AUDIO as refused and an empty permanent list.

One edge changes slightly. grantResults longer than permissions never comes from the system. Before, it could index past the end of permissions. Now the extra results are ignored and the lengths still make granted false. The dialog lambda captures the two lists, which are effectively final, so it needs no extra copies. The class Javadoc gains a sentence about the detailed listener. A new import of Collections covers the unmodifiable wrappers and the empty list for the Cancel path.

A test should cover several cases. First, a mixed answer: refused holds exactly the non-granted permissions in asked order, and permanentlyRefused holds only those without a rationale. Second, an empty grantResults reports every asked permission as refused and none as permanent. Third, Cancel on the rationale dialog reports every missing permission, not the already-granted ones, with an empty permanent list. Fourth, when permanentlyDeniedMessage is set, the listener runs only after the dialog is dismissed. Fifth, the Runnable runs before the listener. Finally, a fully granted answer calls neither.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * system is asked, after a rationale dialog when enabled and the system says one is due. The
  * answer comes back through the activity's onRequestPermissionsResult to onRequestPermissionsResult
  * here. A refusal runs onDenied, after the permanently-denied message when the system will not ask
- * again.
+ * again, and then the listener set with onDeniedPermissions, which learns which permissions were
+ * refused and which of them the system will not ask for again.
  */
 public class PermissionUtils {
 
@@ -34,6 +36,16 @@
      * 4101.
      */
     public static int nextRequestCode = 4100;
+
+    /**
+     * Told which asked permissions were refused, in the order they were asked. permanentlyRefused
+     * holds those among refused that the system will not ask for again; it is empty when the user
+     * cancelled the rationale dialog or the request ended without an answer. Both lists are
+     * read-only.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> refused, List<String> permanentlyRefused);
+    }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
@@ -50,28 +62,37 @@
         // Removed before any callback runs, so a second answer with the same code finds nothing
         // and returns.
         pending.remove(requestCode);
-        boolean permanentlyDenied = false;
+        List<String> refused = new ArrayList<>();
+        List<String> permanentlyRefused = new ArrayList<>();
         // Starts false when the arrays differ in length, so an empty grantResults for one asked
         // permission counts as not granted.
         boolean granted = grantResults.length == permissions.length;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                // No answer arrived for this permission, as when the request was interrupted; it
+                // counts as refused, but not as permanently refused.
+                refused.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                // A refused permission the system no longer offers a rationale for marks the whole
-                // answer permanently denied; one such permission is enough.
-                permanentlyDenied |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
-            }
-        }
+                refused.add(permissions[i]);
+                // A refused permission the system no longer offers a rationale for is permanently
+                // refused; one such permission is enough for the permanently-denied message.
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyRefused.add(permissions[i]);
+                }
+            }
+        }
+        boolean permanentlyDenied = !permanentlyRefused.isEmpty();
         if (granted) {
             builder.granted.run();
         } else if (permanentlyDenied && builder.permanentlyDeniedMessage != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(builder.permanentlyDeniedMessage)
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> builder.denied.run())
+                    .setOnDismissListener(dialog -> builder.deny(refused, permanentlyRefused))
                     .show();
         } else {
-            builder.denied.run();
+            builder.deny(refused, permanentlyRefused);
         }
     }
 
@@ -88,6 +109,7 @@
         public String permanentlyDeniedMessage;
         public Runnable granted = () -> { };
         public Runnable denied = () -> { };
+        public DeniedCallback deniedListener = (refused, permanentlyRefused) -> { };
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -131,6 +153,15 @@
 
         public Builder onDenied(Runnable denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Also told, right after onDenied runs, which permissions were refused and which of them
+         * the system will not ask for again.
+         */
+        public Builder onDeniedPermissions(DeniedCallback listener) {
+            this.deniedListener = listener;
             return this;
         }
 
@@ -154,12 +185,13 @@
             String[] asked = missing.toArray(new String[0]);
             if (rationale && explain) {
                 // Shown only when enableRationale was called and explain is set; OK goes on to
-                // ask, while Cancel runs denied without asking, and a null message falls back to a
+                // ask, while Cancel runs denied without asking, reporting every missing permission
+                // as refused and none as permanently refused, and a null message falls back to a
                 // general text.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                         .setMessage(rationaleMessage != null ? rationaleMessage : "This feature needs your permission.")
                         .setPositiveButton(android.R.string.ok, (d, which) -> ask(asked))
-                        .setNegativeButton(android.R.string.cancel, (d, which) -> denied.run());
+                        .setNegativeButton(android.R.string.cancel, (d, which) -> deny(missing, Collections.emptyList()));
                 // Only the first icon is used; a null or empty array leaves the dialog without
                 // one.
                 if (rationaleIcons != null && rationaleIcons.length > 0) {
@@ -177,5 +209,15 @@
             pending.put(requestCode, this);
             activity.requestPermissions(asked, requestCode);
         }
+
+        /**
+         * Runs denied and then the detailed listener, which gets read-only copies of both lists,
+         * so later changes to the lists passed here do not reach it.
+         */
+        public void deny(List<String> refused, List<String> permanentlyRefused) {
+            denied.run();
+            deniedListener.onDenied(Collections.unmodifiableList(new ArrayList<>(refused)),
+                    Collections.unmodifiableList(new ArrayList<>(permanentlyRefused)));
+        }
     }
 }
